The password helper encodes with UF1 (the keyed byte shift and the keyed XOR substitution), yet it has no way back, although its own comments stress that these are encodings and not hashes. Code that needs the original text from a stored UF1 value has nothing to call. Each reversible encoding should get an exact inverse, and malformed input should be refused with a clear error.

The class comment calls this EnCode/DeCode, and both `encodeIntKey` and `encodeDizionario` are documented as "an encoding, not a hash". In practice, though, the class only goes one way. `encodeIntKey` adds `key` to every UTF-8 byte. `encodeDizionario` XORs every byte with the repeating key bytes. Both pass the result through `toHex`. Nothing parses that hex or undoes either transformation. So a caller holding a UF1 value, such as the `encodeDizionario(s, "CHANGE_ME")` output stored by the parameter code, would have to copy the byte loop itself. That is the gap I want to close.

I will add one decoder for each reversible encoder, with matching parameters and the same null convention: a null value gives null, as the class comment promises. `decodeIntKey` subtracts `key` from each byte. The `(byte)` cast wraps modulo 256 exactly as the encoder's addition does, so any int key round-trips. `decodeDizionario` repeats the XOR loop with the same `k.length > 0` guard. XOR is its own inverse, so the loop body is identical to the encoder's. Both rebuild the string with `StandardCharsets.UTF_8`. The bytes they recover are the original valid UTF-8, so the round trip is exact even for non-ASCII text. I am not adding anything for MD5 or SHA-256, because digests cannot be reversed. Changing what any encoder writes is off the table, since stored passwords are compared in SQL.

Both decoders need to parse hex, which the class does not do yet. I will add a private `fromHex` beside `toHex` rather than parse inline twice. It rejects an odd length. It also rejects any character for which `Character.digit(c, 16)` returns -1, throwing `IllegalArgumentException` the way `digest` does for an unknown algorithm. I leave the stored value out of the exception message on purpose, because it is an encoded password. `Character.digit` also accepts upper-case digits. That is harmless, since `toHex` only writes lower case.

Here are two examples. `encodeIntKey("A", 7)` turns 0x41 into 0x48, giving "48". Today there is no way back. With the new decoder, `decodeIntKey("48", 7)` gives 0x41, which is "A". `encodeDizionario("A", "CHANGE_ME")` computes 0x41 ^ 0x43 = 0x02, giving "02", and `decodeDizionario("02", "CHANGE_ME")` gives 0x02 ^ 0x43 = 0x41, which is "A" again. An empty string encodes to "" and decodes to "". An input like "4" or "zz" now fails loudly instead of producing garbage.

The existing encoder tests already run over a set of lambdas, so a test should pin down the round trip `decode(encode(s)) == s` for both keyed encodings. It should use several inputs, including multi-byte UTF-8 and a negative int key. It should also check null-in/null-out and the `IllegalArgumentException` on odd-length or non-hex input. None of the existing methods change, so every current caller keeps getting exactly what it gets today.

@@ -56,6 +56,31 @@
 		return toHex(b);
 	}
 
+	/**
+	 * Inverse of encodeIntKey: the hex of encodeIntKey(s, key), with the same key, gives s back.
+	 */
+	public static String decodeIntKey(String hex, int key) {
+		if (hex == null) return null;
+		byte[] b = fromHex(hex);
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) (b[i] - key);
+		}
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Inverse of encodeDizionario: XOR is its own inverse, so the same key gives s back.
+	 */
+	public static String decodeDizionario(String hex, String key) {
+		if (hex == null) return null;
+		byte[] b = fromHex(hex);
+		byte[] k = key.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < b.length && k.length > 0; i++) {
+			b[i] ^= k[i % k.length];
+		}
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
 	public static String cryptMD5(String s) {
 		return digest(s, "MD5");
 	}
@@ -83,4 +108,18 @@
 		}
 		return sb.toString();
 	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0)
+			throw new IllegalArgumentException("odd length hex string");
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			int hi = Character.digit(hex.charAt(2 * i), 16);
+			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new IllegalArgumentException("not a hex string");
+			b[i] = (byte) ((hi << 4) | lo);
+		}
+		return b;
+	}
 }
